The "all streams broken / streams recovered" notifications are unreliable. A repeated break report announces the same outage again. A break reported before a stream starts later produces a recovery that was never preceded by a break. When a received share stops, its bit stays counted, so an audio-only outage afterwards is never announced. When a new share starts during an audio outage, recovery is never announced. Listeners need one break and one matching recovery per outage. A listener that registers mid-outage should also be able to ask whether streams are currently down.

Stream health is tracked with two bit masks, mStreamEnable and mStreamBroken, that onMeidaEvent edits in place. AUDIO_START and SHARE_RECV_START OR their bit into mStreamEnable. If mStreamBroken equals mStreamEnable they zero mStreamBroken and call notifyStreamRecover, and then they clear their own broken bit. AUDIO_BROKEN and SHARE_BROKEN OR their bit into mStreamBroken and call notifyStreamBroken whenever the two masks are equal. stopAudioRecordAndPlay zeroes both. Nothing else touches them, and nothing records what listeners were actually told.

That missing record causes most of the trouble, because every check compares the masks as they are now, not against the last announcement. Take mStreamEnable at 0x001 (audio only) and two AUDIO_BROKEN events in a row. The first sets mStreamBroken to 0x001, the masks match, and onStreamBroken is posted. The second leaves mStreamBroken at 0x001, the masks still match, and onStreamBroken is posted again for the same outage.

The opposite case produces a recovery nobody was told to expect. Start from zero and deliver AUDIO_BROKEN before AUDIO_START. mStreamBroken becomes 0x001 while mStreamEnable is still 0, so nothing is posted. AUDIO_START then makes mStreamEnable 0x001, equal to mStreamBroken, so the masks reset and onStreamRecover goes out with no break ever announced. The root cause is that a break report is accepted for a stream that is not running, and the bit then sits in mStreamBroken with no matching enable bit.

Share stop is simply not tracked. SHARE_RECV_STOPED calls notifyStopShareFrame and leaves both masks alone. With audio and share running (0x101), AUDIO_BROKEN gives 0x001 and, correctly, no event. SHARE_RECV_STOPED then ends the share, but mStreamEnable stays 0x101. The only live stream is broken, yet the masks can become equal only through a SHARE_BROKEN for a share that no longer exists. The outage is never announced.

Recovery can also be missed. Say audio alone was running and broke, so both masks are 0x001 and onStreamBroken went out. Now SHARE_RECV_START arrives: mStreamEnable becomes 0x101 and mStreamBroken is still 0x001. The masks differ, so no recovery is posted, and the share bit is then cleared from a mask that never had it. Media is flowing again, but listeners keep thinking everything is down, and even an audio restart posts no recovery because the masks are then 0x101 and 0x001.

Finally, none of this is synchronized. onMeidaEvent reads, modifies and writes both ints, and stopAudioRecordAndPlay writes them. These calls probably come from different threads: the media event thread on one side, and app code ending a call on the other. A reset can be lost between a compare and the update that follows it.

I want to keep the masks and their hex layout, since they describe the state well. Around them I add one boolean, mStreamBrokenNotified, holding what listeners were last told. I also give the mask updates three small synchronized entry points: a stream started, a stream broke, a stream stopped. Each updates the masks and then calls a single private routine. That routine works out whether everything is down, which means mStreamEnable is non-zero and mStreamBroken equals it. It compares this with mStreamBrokenNotified and posts onStreamBroken or onStreamRecover only when the two differ. Duplicate breaks disappear because the flag is already true. A recovery without a preceding break is impossible because the flag starts false.

The alternative the existing code suggests is to patch each case. I could add another equality test here and a mask clear there, the way AUDIO_START and SHARE_RECV_START already repeat the same five lines. That duplication copies into both cases the same equality test that makes share start miss recoveries, and it would need repeating again for share stop. With one decision point, every future event only has to say which bit changed.

A break report for a stream whose enable bit is clear is logged and dropped. That keeps the invariant that mStreamBroken is always a subset of mStreamEnable. It also closes off the false recovery path without changing what gets posted at that moment, since the old code posted nothing in that situation either. A start clears the stream's broken bit before the health check, not after. For a stream that was down this is what recovery means. The replayed 0x101/0x101 case still posts onStreamRecover when audio starts, because mStreamBroken drops to 0x100 and no longer equals 0x101 while the flag is true.

SHARE_RECV_STOPED now clears the share bit from both masks after notifyStopShareFrame has run. In the scenario above, mStreamEnable drops to 0x001 with mStreamBroken at 0x001, and onStreamBroken is posted for the audio outage. If share was the only running stream and it was announced broken, stopping it leaves mStreamEnable at 0. I treat that as not everything being down, so onStreamRecover is posted and listeners are not left in a broken state for a stream that no longer exists.

The recovery announcement keeps its place relative to the other events. On AUDIO_START the health routine runs before onAudioStart is posted, so a recovery still precedes the start event in the handler's queue. On SHARE_RECV_START the coop service and notifyRecvShareFrame still come first, and the share bit is marked afterwards. That moves the enable update from before performRecvShareScreen to after notifyRecvShareFrame. Nothing outside the class can read mStreamEnable, so that reordering has no visible effect. I update the comment there to describe the new order.

stopAudioRecordAndPlay calls a synchronized reset that zeroes both masks and the flag without posting anything. That matches today's behaviour of silently dropping the state at the end of a call. The locking uses the service monitor that addMediaListener, notifyMeidaTypeChange and getEglBase already hold. That is safe because notifyStreamBroken and notifyStreamRecover only post to mMainHandler: no listener code runs while the lock is held, and none of those methods touches the masks.

For late registrations I expose a public isStreamBroken that returns the announced flag under the same lock. It does not come from the interface, so there is no @Override and existing callers are untouched. MediaHandler2 keeps using posMediaEvent and notifyLocalFrame exactly as before, and the public notifyStreamBroken and notifyStreamRecover keep their signatures. The comments on mStreamEnable and mStreamBroken currently say only audio and share bits are ever set and that equality alone means everything is down. I rewrite them to mention the share clear on stop, the subset invariant, the non-zero requirement and the lock.

Tests should pin down these sequences, using a listener that counts calls after the handler drains. Two AUDIO_BROKEN after AUDIO_START give one onStreamBroken. AUDIO_BROKEN before AUDIO_START gives no onStreamRecover. AUDIO_START, SHARE_RECV_START, AUDIO_BROKEN, SHARE_RECV_STOPED gives exactly one onStreamBroken. AUDIO_START, AUDIO_BROKEN, SHARE_RECV_START gives one break followed by one recovery. isStreamBroken should track each of those, and stopAudioRecordAndPlay should return it to false with no post.

@@ -78,15 +78,22 @@
      */
     private int mCacheMediaType = MEDIA_TYPE_VIDEO;
     /**
-     * Streams started since the last stopAudioRecordAndPlay; onMeidaEvent sets only the audio and
-     * share bits.
+     * Streams currently running; onMeidaEvent sets the audio and share bits when they start,
+     * SHARE_RECV_STOPED clears the share bit, and stopAudioRecordAndPlay clears everything. Guarded
+     * by this service's lock together with mStreamBroken and mStreamBrokenNotified.
      */
     private int mStreamEnable = 0;
     /**
-     * The subset of enabled streams currently reported broken; equality with mStreamEnable means
-     * every enabled stream is down.
+     * The subset of enabled streams currently reported broken; it never holds a bit that is not in
+     * mStreamEnable, and a non-zero mStreamEnable equal to it means every running stream is down.
      */
     private int mStreamBroken = 0;
+    /**
+     * Whether listeners were last told onStreamBroken (true) or, initially and after every
+     * onStreamRecover, that streams are healthy (false). Broken and recover are posted only when
+     * this flips, so each outage is announced once and each recovery pairs with an earlier break.
+     */
+    private boolean mStreamBrokenNotified = false;
     private VideoSessionPool mVideoSessionPool = new VideoSessionPool();
     private Handler mMainHandler;
 
@@ -187,18 +194,10 @@
         // Event ids not listed below are logged and otherwise ignored.
         switch (event) {
             case AUDIO_START:
-                // The recovery check runs after the bit is set: with enable 0x101 and broken
-                // 0x101, audio start keeps them equal, so broken resets to 0 and onStreamRecover
-                // is posted; with broken 0x001 nothing is announced and only the audio bit is
-                // cleared below.
-                mStreamEnable |= STREAM_AUDIO;
-                if (mStreamBroken == mStreamEnable) {
-                    mStreamBroken = 0;
-                    notifyStreamRecover();
-                }
-                // Clears this stream's broken bit when no full recovery was announced; after the
-                // reset to 0 it changes nothing.
-                mStreamBroken &= ~STREAM_AUDIO;
+                // Marks audio running and no longer broken; if listeners were told every stream
+                // was down, onStreamRecover is posted before onAudioStart: with enable 0x101 and
+                // broken 0x101, broken drops to 0x100 and the recovery goes out.
+                markStreamStarted(STREAM_AUDIO);
                 posMediaEvent(new Function<IMediaListener>() {
                     @Override
                     public void doSomething(IMediaListener l) {
@@ -219,22 +218,20 @@
                 break;
             case SHARE_RECV_START: {
                 PUtils.coop("MeetingObserver_onMeidaEvent_SHARE_RECV_START");
-                mStreamEnable |= STREAM_SHARE;
                 // The coop service is told first, then notifyRecvShareFrame sets the share flag
-                // and timestamp and calls listeners synchronously, and only after that does the
-                // broken/recover check run for the share bit.
+                // and timestamp and calls listeners synchronously, and only after that is the
+                // share stream marked running and any recovery posted.
                 ServiceManager.getCoopService().performRecvShareScreen();
                 notifyRecvShareFrame();
-                if (mStreamBroken == mStreamEnable) {
-                    mStreamBroken = 0;
-                    notifyStreamRecover();
-                }
-                mStreamBroken &= ~STREAM_SHARE;
+                markStreamStarted(STREAM_SHARE);
                 break;
             }
             case SHARE_RECV_STOPED: {
                 PUtils.coop("MeetingObserver_onMeidaEvent_SHARE_RECV_STOPED");
                 notifyStopShareFrame();
+                // A stopped share no longer counts toward the outage check, so the remaining
+                // streams alone decide whether everything is down.
+                markStreamStopped(STREAM_SHARE);
                 break;
             }
             case SHARE_SEND_START:
@@ -255,19 +252,13 @@
                 });
                 break;
             case AUDIO_BROKEN:
-                // onStreamBroken is posted only once every enabled stream is broken: with enable
+                // onStreamBroken is posted once every running stream is broken: with enable
                 // 0x101, AUDIO_BROKEN gives 0x001 and no event, and a later SHARE_BROKEN gives
-                // 0x101 and the event fires.
-                mStreamBroken |= STREAM_AUDIO;
-                if (mStreamBroken == mStreamEnable) {
-                    notifyStreamBroken();
-                }
+                // 0x101 and the event fires; a repeated break report posts nothing more.
+                markStreamBroken(STREAM_AUDIO);
                 break;
             case SHARE_BROKEN:
-                mStreamBroken |= STREAM_SHARE;
-                if (mStreamBroken == mStreamEnable) {
-                    notifyStreamBroken();
-                }
+                markStreamBroken(STREAM_SHARE);
                 break;
         }
     }
@@ -410,6 +401,69 @@
         });
     }
 
+    /**
+     * Marks the given stream bit running and clears its broken bit, then posts onStreamRecover if
+     * listeners were told every stream was down and that no longer holds.
+     */
+    private synchronized void markStreamStarted(int stream) {
+        mStreamEnable |= stream;
+        mStreamBroken &= ~stream;
+        updateStreamHealth();
+    }
+
+    /**
+     * Marks the given stream bit broken. A report for a stream that is not running is logged and
+     * dropped, so it can neither complete an outage nor fake a recovery when the stream starts.
+     */
+    private synchronized void markStreamBroken(int stream) {
+        if ((mStreamEnable & stream) == 0) {
+            YLog.i(TAG, "markStreamBroken ignored for stopped stream " + Integer.toHexString(stream));
+            return;
+        }
+        mStreamBroken |= stream;
+        updateStreamHealth();
+    }
+
+    /**
+     * Removes the given stream bit from both masks. The remaining streams then decide the outage
+     * state: a stop can complete an outage (everything left is broken) or end one (nothing is
+     * left, or something left is healthy).
+     */
+    private synchronized void markStreamStopped(int stream) {
+        mStreamEnable &= ~stream;
+        mStreamBroken &= ~stream;
+        updateStreamHealth();
+    }
+
+    /**
+     * Clears both masks and the announced state without posting anything.
+     */
+    private synchronized void resetStreamState() {
+        mStreamEnable = 0;
+        mStreamBroken = 0;
+        mStreamBrokenNotified = false;
+    }
+
+    /**
+     * Compares the current masks with what listeners were last told and posts onStreamBroken or
+     * onStreamRecover only on a change. Called with this service's lock held; both notifications
+     * only post to the handler, so no listener runs under the lock.
+     */
+    private void updateStreamHealth() {
+        boolean allBroken = mStreamEnable != 0 && mStreamBroken == mStreamEnable;
+        if (allBroken == mStreamBrokenNotified) {
+            return;
+        }
+        mStreamBrokenNotified = allBroken;
+        YLog.i(TAG, "stream health enable=" + Integer.toHexString(mStreamEnable)
+                + " broken=" + Integer.toHexString(mStreamBroken) + " allBroken=" + allBroken);
+        if (allBroken) {
+            notifyStreamBroken();
+        } else {
+            notifyStreamRecover();
+        }
+    }
+
     @Override
     public void onMeetingReconnectSucc() {
         posMediaEvent(new Function<IMediaListener>() {
@@ -546,10 +600,10 @@
 
     @Override
     public boolean stopAudioRecordAndPlay() {
-        // Resets the stream masks and share flag before stopping audio, so broken/recover tracking
-        // for the next call starts from zero.
-        mStreamEnable = 0;
-        mStreamBroken = 0;
+        // Resets the stream masks, the announced outage and the share flag before stopping audio,
+        // so broken/recover tracking for the next call starts from zero; no onStreamRecover is
+        // posted for an outage that the end of the call cuts short.
+        resetStreamState();
         mShareScreen = false;
         return mMediaHandler.stopAudioRecordAndPlay();
     }
@@ -602,6 +656,14 @@
     @Override
     public long getScreenShareTime() {
         return mTimeShareStart;
+    }
+
+    /**
+     * Whether listeners were last told onStreamBroken without a matching onStreamRecover, so a
+     * listener registered mid-outage can learn the current state.
+     */
+    public synchronized boolean isStreamBroken() {
+        return mStreamBrokenNotified;
     }
 
     @Override
